The setup entry point takes a JSONObject of parameters but ignores it entirely. Whether setup reports succeed or fail always depends on the "qihooloan" module being in the database (or H5 pages running online). Hosts that ship their H5 pages as a different module cannot make setup judge success by that module. Setup should accept an optional "moduleId" in params for this check. When params is null, or the entry is missing, null or blank, it should keep checking "qihooloan".

Today setup hands off straight to initAndCheckUpdate and drops its params argument. The final decision sits in the afterUpdateListener callback. There, after the resource update, getModule("qihooloan") is looked up, and succeed is reported if that module exists or QiHooConfigUtil.isOnlineForH5() is true. The module id is a literal inside the callback, so the only input that could choose it, params, has nothing to feed. The one known caller passes new JSONObject(), so existing hosts never relied on params carrying anything.

I will read an optional "moduleId" from params in setup and pass the resolved id into initAndCheckUpdate as a new first argument. The callback's lookup will then use that id in place of the literal. initAndCheckUpdate is private, so its signature can change freely, and setup's public signature stays as it is. I prefer resolving the id in setup to reading params deep inside the callback. This way the callback only sees a plain string, and the default lives in one named constant rather than being repeated. I am not scoping the update stage itself: ModuleResourceUpdater still runs exactly as before. The new parameter only decides which module's presence turns into succeed or fail. The online-H5 shortcut also stays unchanged.

The main edge case is org.json's handling of null. If a host sends "moduleId": null, optString would turn JSONObject.NULL into the string "null" rather than using the fallback. So I check params.isNull first, which is true both for a missing key and for an explicit null. After optString I trim the value and fall back to the default when the result is empty, so "" or "  " do not produce a lookup of a blank id. A numeric value such as 7 becomes "7" through optString. I accept that, since module ids are strings anyway. A null params object also falls back, which keeps setup safe for hosts that pass nothing.

For examples: params {} today checks "qihooloan", and afterwards it still resolves to "qihooloan", so behaviour is identical. params {"moduleId":"billkeeper"} today still checks "qihooloan" and ignores the entry. Afterwards it checks getModule("billkeeper"), so succeed requires that module in the database or H5 being online. params {"moduleId":"  "} resolves to "qihooloan". Progress forwarding and the ignored first-stage code do not change, and I will update the two doc comments that describe the result so they name the requested module.

A test should pin down four cases: null params, an empty object, an explicit JSON null and a blank string all resolve to "qihooloan". A custom id should be trimmed and used for the database lookup, so that succeed is reported only when that module exists or H5 runs online.

@@ -63,12 +63,30 @@
         return sInstance;
     }
 
+    private static final String DEFAULT_MODULE_ID = "qihooloan";
+    private static final String PARAM_MODULE_ID = "moduleId";
+
     /**
      * The listener receives only the succeed or fail code plus forwarded progress, delivered
-     * through the chained callbacks.
+     * through the chained callbacks. params may name, under "moduleId", the module whose presence
+     * decides success; when params is null or the entry is missing, null or blank, "qihooloan" is
+     * used.
      */
     public void setup(JSONObject params, Activity activity, BaseStatuListener sdkInitStatueListener) {
-        initAndCheckUpdate(activity, sdkInitStatueListener);
+        initAndCheckUpdate(resolveModuleId(params), activity, sdkInitStatueListener);
+    }
+
+    private static String resolveModuleId(JSONObject params) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (params == null || params.isNull(PARAM_MODULE_ID)) {
+            return DEFAULT_MODULE_ID;
+        }
+        String mid = params.optString(PARAM_MODULE_ID, DEFAULT_MODULE_ID).trim();
+        if (TextUtils.isEmpty(mid)) {
+            return DEFAULT_MODULE_ID;
+        }
+        return mid;
     }
 
     public static void init(String env, String hostApp, String channel, Context context) {
@@ -96,16 +114,17 @@
 
 
     /**
-     * The update callback ignores its code; the result depends only on whether the module exists
-     * in the database afterwards.
-     */
-    private void initAndCheckUpdate(final Activity activity, final BaseStatuListener sdkInitStatueListener) {
+     * The update callback ignores its code; the result depends only on whether the module named by
+     * mid exists in the database afterwards.
+     */
+    private void initAndCheckUpdate(final String mid, final Activity activity,
+            final BaseStatuListener sdkInitStatueListener) {
         final BaseStatuListener afterUpdateListener = new BaseStatuListener(){
             @Override
             public void initComplete(int code) {
                 // 1为更新成功
                 ModuleInfo afterUpdate = FinanceDBController.getInstance().getModuleDao()
-                        .getModule("qihooloan");
+                        .getModule(mid);
                 // For example, if the update fails but the module is still in the database from an
                 // earlier install, the result is succeed.
                 if (afterUpdate != null || QiHooConfigUtil.isOnlineForH5()) {
